Binding a cell in the publish list is hard to follow today. Each branch of the bind method sets the close and play overlays by hand, often to the same values. The type "0" case is split into a video half and a non-video half that differ only in which drawable the first cell shows. The "is this flag exactly '1'" check is also written out twice. I would like the bind logic tidied so each case states only what sets it apart: which overlays show and which image appears. What every cell shows, and how taps behave, must stay exactly as it is now.

The bind method branches first on `item.type`. For type "0" it branches again on whether `item.model` is "video". Both halves hide `imClose` and `startVideo` with the same two calls. Only the non-video half then looks at `position == 0` to choose `publish_up_im` over `publish_vidoe`. The video half always sets `publish_vidoe`. So the split exists only to carry that one condition about the first cell. Everything else in it is repeated.

The type "1" branch has the same shape. The add cell hides both overlays and shows `publish_add`. The picture cell shows `imClose`, hides `startVideo`, loads `item.url` and registers `tvProgress` in `ListTv`. The fallback branch sets `startVideo` through its own if/else on `item.isPlay`, then makes `imClose` visible and loads the image. In all, the overlay visibility is spelled out in five places as pairs of `setVisibility` calls. The reader has to compare them line by line to see how the cases differ.

The cause is simple. Every case has to decide two booleans, close shown and play shown, but no single place turns those booleans into visibility. I will add a small private helper in the adapter. It takes the holder and the two booleans and sets `imClose` and `startVideo` to VISIBLE or GONE. Each branch then becomes one call that states its intent: type "0" and the add cell pass false, false. The picture cell passes true, false. The fallback passes true plus the play flag.

The checks `null != item.isAdd && item.isAdd.equals("1")` and `null != item.isPlay && item.isPlay.equals("1")` are the same test on different fields. I will fold them into a second small static helper that keeps exactly that null-then-equals form. A null flag stays false, and any value other than "1" stays false. This matches the existing comment on the fallback branch, which says a null `isPlay` counts as not playing, so that comment stays true as written.

For type "0" I will compute whether the item is a video once, with the same null guard the current condition uses. Then a single if/else picks `publish_up_im` when `position == 0` and the item is not a video, and `publish_vidoe` otherwise. I considered keeping the nested video/non-video split and only replacing the visibility calls with the helper. That would leave two branches that now differ by a single drawable line, which hides the real rule. The existing comment already states the rule in one sentence: only the first non-video type "0" cell gets `publish_up_im`. Code that reads like that sentence is easier to check against it. The Chinese remark about view reuse explains why the overlays are hidden even though a type "0" cell never shows them, so it moves onto the single hiding call.

I am deliberately leaving `item.type.equals("0")` and `item.type.equals("1")` alone. The comment above them says a null type throws a NullPointerException. Switching to a null-safe comparison would quietly send null types to the fallback branch, which is a behaviour change, not a cleanup. For the same reason the `ListTv.add(holder.tvProgress)` call stays exactly where it is. It still sits only in the non-add type "1" branch, because the activity reads `PublishAdapter.ListTv` and relies on which views end up in it. The click listeners stay untouched as well. They capture `item` and `position` per bind and call both listeners without a null check, as the class comment documents.

Now to the examples. Take a type "0" item with a null `model` at position 0. Today the outer check sees a null model, so it enters the non-video half, hides both overlays and sets `publish_up_im`. Afterwards `isVideo` is false, the helper hides both overlays, and `position == 0 && !isVideo` holds, so the cell again shows `publish_up_im`. The same item with `model` "video" at position 0 shows `publish_vidoe` today through the video half. Afterwards `isVideo` is true, the condition fails, and `publish_vidoe` is set. At position 3 with a null model, both versions give `publish_vidoe`.

For the fallback, take a type "2" item with `isPlay` null. Today the if/else sets `startVideo` to GONE, and then `imClose` becomes VISIBLE. Afterwards the flag helper returns false for null, and the overlay helper is called with true and false, giving the same two states. With `isPlay` "1", both versions show both overlays. The call order barely changes: in every branch the visibility is still set before the image is assigned or loaded. Both properties are independent, so the relative order of the two `setVisibility` calls inside the helper does not matter.

Nothing outside the bind method and the two new private helpers changes. The public fields, setters, listener interfaces, the static `ListTv` and the holder class all keep their names and signatures. The activity's construction of the adapter, its two setter calls and its read of `ListTv` compile and behave as before.

A test should bind one holder per case and assert three things: the visibility of `imClose` and `startVideo`, the drawable or load call, and the size of `ListTv`. The cases are type "0" non-video at position 0 and at position 1, type "0" video at position 0, type "1" with `isAdd` "1" and with `isAdd` null, and a fallback type with `isPlay` "1", null and "0". It should also rebind one holder from a visible-overlay case into a type "0" case, to show that the overlays are hidden again on reuse.

@@ -80,42 +80,29 @@
         // NullPointerException here.
         if (item.type.equals("0")) {
 
-            if (null == item.model || !item.model.equals("video")) {
+            showOverlays(holder, false, false);//防止页面重用
 
-                holder.imClose.setVisibility(View.GONE);
-                holder.startVideo.setVisibility(View.GONE);
+            // Only the first non-video type "0" cell gets publish_up_im. Every other type "0"
+            // cell, video or not, shows publish_vidoe.
+            boolean isVideo = null != item.model && item.model.equals("video");
+            if (position == 0 && !isVideo) {
+                holder.image.setImageResource(R.drawable.publish_up_im);
+            } else {
+                holder.image.setImageResource(R.drawable.publish_vidoe);
+            }
 
-                // Only the first non-video type "0" cell gets publish_up_im. Every other type "0"
-                // cell, video or not, shows publish_vidoe.
-                if (position == 0) {
-                    holder.image.setImageResource(R.drawable.publish_up_im);
-                } else {
-
-                    holder.image.setImageResource(R.drawable.publish_vidoe);
-
-                }
-
-            } else {
-
-                holder.imClose.setVisibility(View.GONE);//防止页面重用
-                holder.startVideo.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.publish_vidoe);
-
-            }
         } else if (item.type.equals("1")) {
 
             // isAdd "1" marks the add-picture cell, which shows publish_add and has no close icon
             // to tap.
-            if (null != item.isAdd && item.isAdd.equals("1")) {
+            if (isFlag(item.isAdd)) {
 
-                holder.imClose.setVisibility(View.GONE);
-                holder.startVideo.setVisibility(View.GONE);
+                showOverlays(holder, false, false);
                 holder.image.setImageResource(R.drawable.publish_add);
 
             } else {
 
-                holder.imClose.setVisibility(View.VISIBLE);
-                holder.startVideo.setVisibility(View.GONE);
+                showOverlays(holder, true, false);
 
                 ImageLoadUtils.setNoErrorPhoto(context, item.url, holder.image);
 
@@ -128,17 +115,7 @@
 
             // Covers every type other than "0" and "1". The play overlay appears only when isPlay
             // is exactly "1"; a null isPlay counts as not playing.
-            if (null != item.isPlay && item.isPlay.equals("1")) {
-
-                holder.startVideo.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.startVideo.setVisibility(View.GONE);
-
-            }
-
-            holder.imClose.setVisibility(View.VISIBLE);
+            showOverlays(holder, true, isFlag(item.isPlay));
 
             ImageLoadUtils.setNoErrorPhoto(context, item.url, holder.image);
 
@@ -160,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the close icon and the play overlay of a cell. Every bind sets both, so a
+     * recycled holder never keeps overlays from the row it showed before.
+     */
+    private void showOverlays(MyViewHolder holder, boolean showClose, boolean showPlay) {
+        holder.imClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        holder.startVideo.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the flag is exactly "1"; null and any other value count as unset.
+     */
+    private static boolean isFlag(String value) {
+        return null != value && value.equals("1");
     }
 
     @Override
